When the task list fails to load, the screen says only "获取数据失败", whatever went wrong. A dropped connection, a server error and an unreadable reply all look the same, so neither users nor support can tell what to do next.

Some failures never get even that message. If the reply is not valid JSON, or the body cannot be read to the end, the loading dialog and the pull indicator are never cleared, and the app may crash. If the server sends an empty or `null` body, the main thread crashes.

Every failure should end the loading state, keep the rows already shown, and say briefly why the load failed.

Today `getData` enqueues the request, and its callback reports back to the handler in two ways. It sends code 1 with the parsed list, or code 2 with nothing attached. Code 2 is sent from the unsuccessful branch of `onResponse` and from `onFailure`. The handler's case 2 dismisses the dialog and shows the fixed toast "获取数据失败". It then calls `refreshFinish(false)` and clears `is_refresh_data`. The toast carries no information about which of the two paths was taken, or why.

Several paths in `onResponse` never reach the handler at all. `g.fromJson` throws a `JsonSyntaxException` when the body is not valid JSON, or when it is an object rather than the expected array. That exception escapes the callback on the network thread. Nothing sends code 2, so `pdDialog` stays up, or the pull header keeps spinning with `is_refresh_data` stuck at true. An uncaught runtime exception on a background thread probably takes the whole process down.

`response.body().string()` can also throw `IOException` when the stream breaks mid-read. The OkHttp version in use probably treats an exception thrown after `onResponse` has been entered as already signalled, so it only logs it. The screen is again left waiting.

A quieter case is an empty body or the literal `null`. Gson then returns null rather than throwing. The code still sends code 1, and case 1 calls `list_work.addAll(null)`, which throws on the main thread.

My fix keeps the two existing handler codes and makes code 2 carry a short reason in `msg.obj`. Case 2 builds its toast from that reason. I considered adding a separate message code for each failure kind, but that would spread the same dismiss-and-finish logic over several switch cases. One failure code plus a reason string keeps the cleanup in one place. If `obj` is not a string, case 2 falls back to the exact old text "获取数据失败", so a bare code 2 still behaves as before.

To avoid building the message by hand at every exit, I add a private `sendLoadFailure(String reason)`. It obtains a message, sets `what` to 2 and `obj` to the reason, and sends it. It is used by `onFailure` and by every failure exit of `onResponse`, so no failure can reach the screen without a reason attached.

`onResponse` becomes a series of early exits:

- **Unsuccessful status:** if the response is not successful, or its code is not exactly 200, it reports "服务器返回错误(" plus the status code and ")". The condition is the same one used today, only inverted, so a 204 is still treated as a failure as it is now.
- **Broken read:** reading the body is wrapped in a catch for `IOException`, which reports "读取数据中断".
- **Bad JSON:** the Gson call is wrapped in a catch for `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so both malformed text and a reader failure inside Gson land there. It reports "数据格式错误". This needs one new import; everything else is already imported.
- **Null result:** a null list is reported as "服务器未返回数据" instead of being passed on.

Only a non-null list ever goes out with code 1, so case 1 can keep calling `addAll` without a guard of its own. I keep the parsing on the callback thread, as the existing comment says.

`onFailure` reports "网络连接失败". That is the case of no connection, a DNS failure or a timeout, and it is the failure a user can most often fix themselves.

The toast text becomes "获取数据失败：" followed by the reason. It keeps the familiar prefix, so nothing that matches on it breaks. The toast duration argument stays as it is, since this task is about the content of the message.

Some examples of the new behaviour:

- **Server returns 500:** today the toast reads "获取数据失败". Afterwards it reads "获取数据失败：服务器返回错误(500)".
- **200 with a JSON object instead of an array:** today the app throws on the callback thread and the dialog never closes. Afterwards it toasts "获取数据失败：数据格式错误", dismisses the dialog and calls `refreshFinish(false)`.
- **200 with body `null`:** today it reaches case 1 and crashes in `addAll`. Afterwards it shows "获取数据失败：服务器未返回数据".

In every failure case `list_work` is left untouched, because only case 1 clears it. Whatever was on screen from the previous successful load stays visible.

I also rewrite the handler's doc comment about the codes. It should say that code 1's list is never null and that code 2 carries a reason in `obj`. The old wording would otherwise undersell what the messages hold.

Nothing changes for callers. The activity is still started with the same Intent extras, and the request URL and its parameters stay the same. The success path still clears and refills the shared list in place, then notifies the adapter.

A test should pin down the following:

- A 500 reply produces code 2 with the status code in the reason.
- An unparseable body produces code 2 rather than an exception, and the dialog is dismissed.
- A `null` body does not reach case 1.
- A network failure produces the connection reason.
- A valid array still arrives through code 1 and replaces the rows.

@@ -32,6 +32,7 @@
 import com.tortator.ngl.view.PullToRefresh.PullListView;
 import com.tortator.ngl.view.PullToRefresh.PullToRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -62,7 +63,8 @@
 	private boolean is_refresh_data = false;
 	private int status;
 	/**
-	 * Codes: 1 carries the parsed list in obj, 2 reports a failed load, and 4 only closes the
+	 * Codes: 1 carries the parsed, never null list in obj, 2 reports a failed load and may carry
+	 * a short reason string in obj that is appended to the toast, and 4 only closes the
 	 * load-more footer because onLoadMore sends it without requesting anything.
 	 */
 	private Handler handler = new Handler() {
@@ -94,7 +96,10 @@
 					pdDialog.dismiss();
 					pdDialog = null;
 				}
-				Toast.makeText(Activity_work_list.this, "获取数据失败", 300).show();
+				// The reason says which step failed; without one the plain text is shown.
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				String text = reason == null ? "获取数据失败" : "获取数据失败：" + reason;
+				Toast.makeText(Activity_work_list.this, text, 300).show();
 				pullToRefreshLayout.refreshFinish(false);
 				is_refresh_data = false;
 				break;
@@ -168,31 +173,55 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				// Parsing happens here on the callback thread; only the finished list crosses to
-				// the handler as msg.obj.
-				if (response.isSuccessful() && response.code() == 200) {
-					String json = response.body().string();
+				// the handler as msg.obj. Every failure below is reported through code 2 so the
+				// dialog and the pull header are always closed.
+				if (!response.isSuccessful() || response.code() != 200) {
+					sendLoadFailure("服务器返回错误(" + response.code() + ")");
+					return;
+				}
+				String json;
+				try {
+					json = response.body().string();
+				} catch (IOException e) {
+					sendLoadFailure("读取数据中断");
+					return;
+				}
+				List<VideoWithTypeBo> videos;
+				try {
 					Gson g = new Gson();
-					List<VideoWithTypeBo> videos = g.fromJson(json,
+					videos = g.fromJson(json,
 							new TypeToken<List<VideoWithTypeBo>>() {
 							}.getType());
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.obj = videos;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
+				} catch (JsonParseException e) {
+					sendLoadFailure("数据格式错误");
+					return;
+				}
+				// An empty or "null" body parses to null, which the handler must never receive.
+				if (videos == null) {
+					sendLoadFailure("服务器未返回数据");
+					return;
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				msg.obj = videos;
+				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(Request failedRequest, IOException e) {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-		});
+				sendLoadFailure("网络连接失败");
+			}
+		});
+	}
+
+	/**
+	 * Sends code 2 with a short reason that the handler appends to the failure toast.
+	 */
+	private void sendLoadFailure(String reason) {
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 
 	private void initView() {
